In the agenda session list, a template field that no item of the session has filled in still takes up a full column, and every row shows the word "null" there. On a narrow screen that squeezes the title and the fields that do carry text.

A screen should be able to ask for such empty columns to be left out of all rows, with the remaining columns lined up and starting flush at the left edge. The title column always stays, and if every column is empty none is dropped. Screens that do not ask must look exactly as now.

The fill loop visits every template field and puts some text in its cell whatever the items contain. Field fid 0 gets the item title. Any other fid looks up the item's content for that field, and when the entry or its content is missing the cell receives the literal text "null". Nothing there looks beyond the single item being bound, so a field that is blank for the whole session is treated like a field that one item happens to lack.

The cause is that the decision to show a column is made from the template alone, while whether a column is worth showing depends on all the items in the adapter. A row cannot decide by itself either. If each row dropped its own missing cells, two neighbouring rows would divide their width differently and the columns would stop lining up. The question has to be asked once per field across the whole list, and the answer applied equally to every row.

I make this an option, a public boolean named mHideEmptyColumns that starts as false. It follows the habit mSessionName already sets: the agenda activity obtains the adapter from the session, assigns that public field, and then hands the adapter to its list view. A second field can be assigned at the same moment, and neither the constructor nor the session's factory method needs another parameter.

The obvious alternative is to filter the field list before the row is built, so the unwanted cells never exist. I reject it because the row keeps its TextViews by index, and a recycled row built under one filter would be refilled under another as soon as the items change. It would also tempt me to shrink the count from getItemViewsSize, which the activity compares with zero to decide whether to set an adapter at all. Keeping all cells and switching their visibility leaves both the indexes and that count meaning what they mean today.

Visibility also does the layout work. Each cell is sized with a weight, and a weighted row gives no space to a child that is GONE, so the remaining cells share the width between them. INVISIBLE would only swap the word "null" for a blank gap and leave the other columns as narrow as before. Because rows are recycled, the fill must set VISIBLE explicitly on every shown cell, otherwise a column hidden once would stay hidden after an item with content arrives.

Padding needs to move with it. Today the left padding is applied while the row is being built, to each cell whose index is above 0. If the column at index 0 is the one hidden, the first cell on screen would still carry that padding and the row would start slightly indented. I therefore set the padding during the fill, giving 0 to the first shown cell and the 5dp value to those after it. With the option off, the first shown cell is index 0, so the result equals the present one.

Take a template with fids 0, 3 and 7 and two items, "Opening" and "Panel". Neither has content for fid 3, while fid 7 holds "Hall A" for the first and nothing for the second. The present lines give "Opening", "null", "Hall A" and then "Panel", "null", "null". With the option on, the flags come out as false, true, false, so the rows become "Opening", "Hall A" and "Panel", "null". The last "null" remains on purpose: the column is in use, and what a single gap should display is a separate question.

Now take a template whose order is 3, 0, 7 with the same items. Index 0 is hidden, so the title at index 1 becomes the first shown cell and gets a left padding of 0, where today it gets the 5dp. The cell for fid 7 comes next and keeps its 5dp. This is the case that a simple check on the index would get wrong, so I want it covered.

For emptiness I count a missing entry, null content and an empty string alike, because none of them puts anything useful in the column. An empty string shows today as a blank cell and not as "null", but a column made only of blanks wastes the same room. Text consisting of spaces counts as content; I do not want to second-guess what was entered. The title column is never a candidate, since the title is what identifies the row, even if it happens to be blank.

One corner is a template without a title field where nothing at all is filled in. Hiding every cell would leave rows with no visible content, which looks more like a fault than a tidy list. In that case I hide nothing, so the rows look as they do now. It is a slightly arbitrary choice, but it guarantees that the option never makes an item vanish from the screen.

The scan runs on every fill and I keep no stored result. A stored one would have to be dropped whenever the items change, and the item list is probably managed by the base adapter, so it could silently go stale. The cost is modest: the search for a field stops at the first item that has content, and only fields that are empty in every item before the last read the whole list. That assumes getItemTemplateContent is a cheap in-memory lookup, which still has to be checked. With the option off, the items are not scanned at all. Switching the option after rows are on screen takes effect only when they are filled again, so it should be set before the adapter is attached.

A test should pin the two templates above, checking visibility, text and left padding of each cell, with the option on and off. It should also refill a recycled row after an item gains content for fid 3 and expect that cell to be visible again with its text. Finally, it should cover the template where every field is empty, expecting all cells shown, and confirm that getItemViewsSize returns the same number with the option on as with it off.

@@ -2,12 +2,14 @@
  * Renders each Item as one horizontal row with a TextView per non-detail field of the
  * ItemTemplate. The row is built on first use, and its TextViews are kept in a ViewCache stored as
  * the view tag, so a recycled row is only refilled. Field fid 0 shows the item title, and any
- * other fid shows that field's content from the item.
+ * other fid shows that field's content from the item. With mHideEmptyColumns set, the TextViews of
+ * fields that no item has content for are GONE in every row, so the columns still line up.
  */
 package com.test.conf.activity.agenda.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,12 @@
 	 * Only used to label debug log lines in getView.
 	 */
 	public String mSessionName = null;
+	/**
+	 * When true, a field that no item of this adapter has content for gets no column. The title
+	 * column always stays. Set it before the adapter is attached, as rows only follow it when they
+	 * are filled. Hidden columns still count in getItemViewsSize.
+	 */
+	public boolean mHideEmptyColumns = false;
 	ItemTemplate mItemTemplate;
 
 	public AgendaSessionItemAdapter(Context context, ItemTemplate itemTemplate) {
@@ -53,6 +61,47 @@
 			}
 		}
 		return itemViewsSize;
+	}
+
+	/**
+	 * One flag per field, true when its column is hidden. All are false unless mHideEmptyColumns
+	 * is set. The items are scanned on each call, so the result follows changes to the list.
+	 */
+	private boolean[] findHiddenColumns(ArrayList<ItemTemplateFields> fields) {
+		boolean[] hidden = new boolean[fields.size()];
+		if (!mHideEmptyColumns) {
+			return hidden;
+		}
+		boolean anyShown = false;
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isColumnEmpty(fields.get(i).fid);
+			if (!hidden[i]) {
+				anyShown = true;
+			}
+		}
+		// Without any column left the rows would be blank, so all are kept then.
+		return anyShown ? hidden : new boolean[hidden.length];
+	}
+
+	/**
+	 * True when no item has content for the field. The title, fid 0, never counts as empty.
+	 */
+	private boolean isColumnEmpty(int fid) {
+		if (fid == 0) {
+			return false;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object data = getItem(i);
+			if (data instanceof Item) {
+				ItemTemplateContent itc = ((Item) data)
+						.getItemTemplateContent(fid);
+				if (itc != null && !TextUtils.isEmpty(itc.content)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +128,6 @@
 			ViewCache vc = new ViewCache();
 			vc.itemViews = new ArrayList<TextView>(itemViewsSize);
 
-			int padding = DensityTool.dip2px(mContext, 5f);
 			for (int i = 0; i < itemViewsSize; i++) {
 				TextView textView = new TextView(mContext);
 				float weight = 1;
@@ -94,10 +142,6 @@
 				AttributeTool.SetSize(textView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight, false);
 				LogTool.d(i + ":" + weight);
 				textView.setMaxLines(2);
-				if (i > 0) {
-					// set padding if not the first one
-					textView.setPadding(padding, 0, 0, 0);
-				}
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8f);
 				textView.setTextColor(Color.BLACK);
 				vc.itemViews.add(textView);
@@ -130,13 +174,23 @@
 					if (fields == null || fields.size() != itemViewsSize) {
 						LogTool.e("Agenda session item adapter: invalid fields");
 					} else {
+						boolean[] hidden = findHiddenColumns(fields);
+						int padding = DensityTool.dip2px(mContext, 5f);
+						boolean firstShown = true;
 						for (int i = 0; i < itemViewsSize; i++) {
 							// A recycled row built for fewer fields returns null for the extra
 							// indexes, which are logged and skipped.
 							TextView textView = vc.getItemView(i, mContext);
 							if (textView == null) {
 								LogTool.e("Agenda session item adapter: get null textview");
+							} else if (hidden[i]) {
+								textView.setVisibility(View.GONE);
 							} else {
+								// a recycled row may have had this column hidden
+								textView.setVisibility(View.VISIBLE);
+								// set padding if not the first one shown
+								textView.setPadding(firstShown ? 0 : padding, 0, 0, 0);
+								firstShown = false;
 								int fid = fields.get(i).fid;
 								if (fid == 0) {
 									textView.setText(vc.data.title);
@@ -144,7 +198,7 @@
 									ItemTemplateContent itc = vc.data
 											.getItemTemplateContent(fid);
 									// A missing field entry or missing content shows the literal
-									// text null.
+									// text null, also in a column that mHideEmptyColumns keeps.
 									if (itc == null || itc.content == null) {
 										textView.setText("null");
 									} else {
